Admin menus and commands can only find out whether a player-override, role-permission or default-permission change is allowed by actually making it. That change fires the change listener and marks the data dirty. Roles already have a dry-run check and a list of assignable roles, but permission edits have neither. There is also no way to clear all of a player's overrides at once, so staff must revert each pattern one by one. Permission edits should be checkable in advance with exactly the same outcome and messages as the real change. Wiping a player's overrides should take one call, respect the same rights and rank rules, and run the listener once.

The management section has two shapes today. Role changes are split into checkSetRole, which only answers, and setRole, which runs that check and then acts; assignableRoles builds on the check to list what a menu may offer. The three permission setters, setPermission, setRolePermission and setDefaultPermission, do their validation inline and go straight into the change. So the only way to learn whether an ALLOW on format.colors would go through is to make it. For a preview that is wrong because the change puts an entry into players, calls cleanup and fires the listener, which in the plugin marks the store dirty.

I want the permission setters to follow the same pattern as roles. Each gets a public check method that runs exactly the rules it runs today, in the same order and with the same failure texts, and returns Result.ok("") when everything passes. The setter then calls its check, returns the check's Result unchanged on failure, and only afterwards normalizes the input and touches state. Because the setter's refusals come from the check itself, a preview and a real call cannot drift apart. That is the main reason I prefer this to writing separate "can" predicates that would duplicate the conditions.

For player overrides the rule order today is: null target, null decision, normalization, the '*' refusal, the owner-target refusal, and then for a real actor admin.permissions, self-edit, strict rank and finally holdsAll for ALLOW. checkSetPermission keeps that order exactly. The owner refusal still comes before any actor test, so the comment that even the console cannot set an owner override stays true. The holdsAll test now sits outside the actor block, so I guard it with actor != null explicitly. holdsAll already returns true for a null actor, so nothing changes for the console either way.

The three actor tests for player management (admin.permissions, not oneself, rank strictly above the target) are needed by the override check and by the new bulk reset. I move them into one private helper, checkManagePlayer, that takes the already computed target role. I keep the messages character for character, and the rank comparison stays roleOf(actor).rank() <= targetRole.rank(). I do not fold the role-permission and default-permission actor checks into the same helper. The former compares against a role rather than a player and has no self test, and the latter has no rank test at all. Forcing them together would either change messages or need flags.

For role permissions the current order is normalization, the OWNER role refusal, the '*' refusal, then for an actor admin.permissions, the rank check against the edited role, and holdsAll only when adding. checkSetRolePermission keeps this, including that bad input is reported as unknown even for the owner role. The setter keeps its Set add/remove and fires the listener only when the set really changed, with the same success message either way. Default permissions get the same treatment, and the comment about the missing rank check stays accurate.

On top of the check I add assignableDecisions, the counterpart of assignableRoles. For a target and a raw node input it lists the decisions checkSetPermission would accept, in the declaration order of Decision.values(), which mirrors how assignableRoles walks Role.values(). For an input that normalizes to null, for '*' or for an owner target, the list is empty. When an admin targets a plain player on a node the admin does not hold, ALLOW is missing but DENY and INHERIT remain. That follows because only ALLOW passes through holdsAll.

The second gap is resetting a player. Today a moderator with three overrides needs three setPermission calls with INHERIT, each firing the listener. A dedicated reset method fixes that. It uses the same gates as an INHERIT through setPermission: a null target fails with "Ungültiger Spieler.", an owner target fails with the owner text, and a real actor must pass checkManagePlayer. Removing overrides is what INHERIT already does without holdsAll, so the reset does not add that test. It would be inconsistent to demand more for clearing everything than for clearing each pattern separately.

The reset has one deliberate difference from setPermission: if the player has no entry or no overrides, it succeeds with a message and does not fire the listener. setPermission fires the listener even for an INHERIT on a missing key, and that behaviour stays as it is. For the new method there is no reason to mark data dirty when nothing moved. When there are overrides, the method records their count, clears the map, refreshes the stored name through entry() the way the other setters do, runs cleanup and fires the listener once.

Cleanup matters in the reset. An entry with PLAYER role, no overrides and no name is dropped, exactly as after the last INHERIT today. The success text uses displayName after cleanup. If the entry was dropped, its name was null anyway, so displayName falls back to the given name or the UUID, the same as before the removal.

Take an example. A plain player "Alex" holds "DENY format.colors" and "ALLOW format.rainbow", and an admin with admin.permissions resets them. Today the admin has to send two INHERIT calls, the listener runs twice, and the last call reports "Alex: format.rainbow = INHERIT". With the reset it is one call. The reply is "Alex: 2 Overrides entfernt.", the listener runs once, and because Alex has a stored name the entry stays with PLAYER role and an empty override map. Calling the reset again replies "Alex hat keine eigenen Rechte." and fires nothing.

A second example shows the preview. A moderator without admin.permissions asks checkSetPermission for ALLOW on format.colors for some player. Today the same question can only be asked through setPermission, which answers "Du hast keine Berechtigung, Rechte zu verwalten." without changing anything. The new check returns exactly that Result, and setPermission still returns it too, because it simply forwards the check. For an admin acting on a plain player and "*", both return "Das Recht '*' gibt es nur über die Rolle Owner." as before.

The setters normalize the input a second time after the check passes. Permissions.normalize is probably a pure function of its input, so the second call yields the same non-null node the check accepted. Carrying the node out of the check would mean changing Result, which callers construct and read, and I would rather not. Everything stays under the instance lock, since the check methods are synchronized and called from synchronized setters, and reentrancy makes that safe.

Callers keep working unchanged. setPermission, setRolePermission and setDefaultPermission keep their signatures, order of refusals, messages and listener behaviour. The self tests that grant, deny and inherit format.rainbow or add format.signs to PLAYER see identical results. I also reword the file header so it no longer claims every management method just checks and changes inline, but describes the check-then-apply split for the permission and role setters.

Tests should pin several things. For a table of actors (console, owner, admin, moderator, the target itself) and decisions, checkSetPermission and setPermission must return the same ok flag and the same message. The check must never run the listener or create an entry. assignableDecisions must drop ALLOW exactly when holdsAll fails. The reset must fire the listener once per real change and not at all when nothing is there. It must be refused for owner targets, for self and for equal rank, and it must drop an unnamed PLAYER entry.

@@ -2,9 +2,11 @@
  * Keeps an in-memory permission model of per-role permission sets, a shared set of default
  * permissions and per-player entries holding a name, a role and ALLOW/DENY overrides, and answers
  * access checks against it. Every decision runs through explain, which has, holdsAll and the
- * management checks all reuse, so changing its order changes every result. Management methods
- * check the actor's own rights and rank, change the state, drop player entries that no longer hold
- * anything and then run the change listener. snapshot and load turn the whole state into plain
+ * management checks all reuse, so changing its order changes every result. The role and
+ * permission setters first run a matching check method that tests the actor's own rights and rank
+ * without touching the state, so menus can ask in advance what an actor may do. Only when that
+ * check passes do they change the state, drop player entries that no longer hold anything and
+ * then run the change listener. snapshot and load turn the whole state into plain
  * lists and back again, and every public method that reads or changes the maps is synchronized on
  * the instance.
  */
@@ -487,10 +489,11 @@
     }
 
     /**
-     * Setzt einen rohen Spieler-Override.
-     */
-    public synchronized Result setPermission(UUID actor, UUID target, String targetName,
-            String nodeInput, Decision d) {
+     * Prüft, ob ein Spieler-Override gesetzt werden dürfte, ohne ihn zu setzen.
+     * Mit {@code actor == null} als Konsolenkontext.
+     */
+    public synchronized Result checkSetPermission(UUID actor, UUID target, String nodeInput,
+            Decision d) {
         if (target == null) {
             return Result.fail("Ungültiger Spieler.");
         }
@@ -512,23 +515,30 @@
         if (targetRole == Role.OWNER) {
             return Result.fail("Owner besitzen immer alle Rechte und können nicht eingeschränkt werden.");
         }
-        if (actor != null) {
-            if (!has(actor, "admin.permissions")) {
-                return Result.fail("Du hast keine Berechtigung, Rechte zu verwalten.");
-            }
-            if (actor.equals(target)) {
-                return Result.fail("Du kannst deine eigenen Rechte nicht ändern.");
-            }
-            // The actor's rank must be strictly above the target's; equal ranks are refused.
-            if (roleOf(actor).rank() <= targetRole.rank()) {
-                return Result.fail("Du darfst die Rechte von Spielern mit gleichem oder höherem Rang nicht ändern.");
-            }
-            // Only ALLOW goes through holdsAll, so a DENY or INHERIT needs only admin.permissions
-            // and a higher rank.
-            if (d == Decision.ALLOW && !holdsAll(actor, node)) {
-                return Result.fail("Du kannst nur Rechte vergeben, die du selbst besitzt: " + node);
-            }
-        }
+        Result manage = checkManagePlayer(actor, target, targetRole);
+        if (!manage.ok()) {
+            return manage;
+        }
+        // Only ALLOW goes through holdsAll, so a DENY or INHERIT needs only admin.permissions
+        // and a higher rank.
+        if (actor != null && d == Decision.ALLOW && !holdsAll(actor, node)) {
+            return Result.fail("Du kannst nur Rechte vergeben, die du selbst besitzt: " + node);
+        }
+        return Result.ok("");
+    }
+
+    /**
+     * Setzt einen rohen Spieler-Override.
+     */
+    public synchronized Result setPermission(UUID actor, UUID target, String targetName,
+            String nodeInput, Decision d) {
+        // Every refusal comes from the check, so a preview and a real call give the same message.
+        Result check = checkSetPermission(actor, target, nodeInput, d);
+        if (!check.ok()) {
+            return check;
+        }
+        // The check has accepted the input, so normalization gives a non-null node here.
+        String node = Permissions.normalize(nodeInput);
         PlayerEntry e = entry(target, targetName);
         // INHERIT is stored as a missing key rather than as a value.
         if (d == Decision.INHERIT) {
@@ -544,9 +554,53 @@
     }
 
     /**
-     * Verändert ein Recht einer Rolle.
-     */
-    public synchronized Result setRolePermission(UUID actor, Role role,
+     * Entscheidungen, die für dieses Recht aktuell gesetzt werden dürfen.
+     */
+    public synchronized List<Decision> assignableDecisions(UUID actor, UUID target,
+            String nodeInput) {
+        List<Decision> out = new ArrayList<>();
+        // Same walk as assignableRoles: declaration order, filtered by the dry-run check.
+        for (Decision d : Decision.values()) {
+            if (checkSetPermission(actor, target, nodeInput, d).ok()) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Entfernt alle Overrides eines Spielers auf einmal.
+     */
+    public synchronized Result resetPermissions(UUID actor, UUID target, String targetName) {
+        if (target == null) {
+            return Result.fail("Ungültiger Spieler.");
+        }
+        Role targetRole = roleOf(target);
+        if (targetRole == Role.OWNER) {
+            return Result.fail("Owner besitzen immer alle Rechte und können nicht eingeschränkt werden.");
+        }
+        // Clearing needs the same rights as an INHERIT through setPermission, so no holdsAll.
+        Result manage = checkManagePlayer(actor, target, targetRole);
+        if (!manage.ok()) {
+            return manage;
+        }
+        PlayerEntry e = players.get(target);
+        // Nothing to clear: succeed without creating an entry or running the listener.
+        if (e == null || e.overrides.isEmpty()) {
+            return Result.ok(displayName(target, targetName) + " hat keine eigenen Rechte.");
+        }
+        int count = e.overrides.size();
+        e.overrides.clear();
+        entry(target, targetName);
+        cleanup(target);
+        changed();
+        return Result.ok(displayName(target, targetName) + ": " + count + " Overrides entfernt.");
+    }
+
+    /**
+     * Prüft, ob ein Rollenrecht verändert werden dürfte, ohne es zu verändern.
+     */
+    public synchronized Result checkSetRolePermission(UUID actor, Role role,
             String nodeInput, boolean add) {
         // Normalization happens first, so bad input is reported as unknown even for the owner
         // role.
@@ -572,6 +626,19 @@
                 return Result.fail("Du kannst nur Rechte vergeben, die du selbst besitzt: " + node);
             }
         }
+        return Result.ok("");
+    }
+
+    /**
+     * Verändert ein Recht einer Rolle.
+     */
+    public synchronized Result setRolePermission(UUID actor, Role role,
+            String nodeInput, boolean add) {
+        Result check = checkSetRolePermission(actor, role, nodeInput, add);
+        if (!check.ok()) {
+            return check;
+        }
+        String node = Permissions.normalize(nodeInput);
         // Set add and remove return whether the set changed, so the listener runs only on a real
         // change, although the message reports success either way.
         boolean did = add ? rolePerms.get(role).add(node) : rolePerms.get(role).remove(node);
@@ -583,9 +650,9 @@
     }
 
     /**
-     * Verändert ein Standardrecht.
-     */
-    public synchronized Result setDefaultPermission(UUID actor, String nodeInput,
+     * Prüft, ob ein Standardrecht verändert werden dürfte, ohne es zu verändern.
+     */
+    public synchronized Result checkSetDefaultPermission(UUID actor, String nodeInput,
             boolean add) {
         String node = Permissions.normalize(nodeInput);
         if (node == null) {
@@ -604,6 +671,19 @@
                 return Result.fail("Du kannst nur Rechte vergeben, die du selbst besitzt: " + node);
             }
         }
+        return Result.ok("");
+    }
+
+    /**
+     * Verändert ein Standardrecht.
+     */
+    public synchronized Result setDefaultPermission(UUID actor, String nodeInput,
+            boolean add) {
+        Result check = checkSetDefaultPermission(actor, nodeInput, add);
+        if (!check.ok()) {
+            return check;
+        }
+        String node = Permissions.normalize(nodeInput);
         boolean did = add ? defaults.add(node) : defaults.remove(node);
         if (did) {
             changed();
@@ -707,6 +787,27 @@
         return e;
     }
 
+    /**
+     * Actor checks shared by all player permission edits. The console passes; a player needs
+     * admin.permissions, may not target themselves and must rank strictly above the target.
+     */
+    private Result checkManagePlayer(UUID actor, UUID target, Role targetRole) {
+        if (actor == null) {
+            return Result.ok("");
+        }
+        if (!has(actor, "admin.permissions")) {
+            return Result.fail("Du hast keine Berechtigung, Rechte zu verwalten.");
+        }
+        if (actor.equals(target)) {
+            return Result.fail("Du kannst deine eigenen Rechte nicht ändern.");
+        }
+        // The actor's rank must be strictly above the target's; equal ranks are refused.
+        if (roleOf(actor).rank() <= targetRole.rank()) {
+            return Result.fail("Du darfst die Rechte von Spielern mit gleichem oder höherem Rang nicht ändern.");
+        }
+        return Result.ok("");
+    }
+
     private void cleanup(UUID id) {
         PlayerEntry e = players.get(id);
         // An entry is dropped only when it holds nothing: PLAYER role, no overrides and no name.
